While the all-missions-completed animation plays, the composable recomposes each time the animation progress changes, although composition only needs to know when progress is at the start and when it has reached the end. This is wasted work during the very animation that should look smooth. Playback should stop causing recomposition on every frame, while the start and end callbacks keep firing exactly when they do today.

The cause is the `when (progressState.value)` inside `if (shouldPlay)`. It reads the animation progress directly during composition, so the enclosing recompose scope subscribes to that value and is invalidated whenever it changes. Progress changes on practically every frame of playback, yet the `when` only has branches for 0f and 1f. For every value in between, the composable runs again and the `when` does nothing. The comment just below says the lambda form reads progress at draw time, so drawing probably does not need these recompositions either.

What composition needs is two facts: whether progress equals 0f and whether it equals 1f. I express each as a `derivedStateOf` held in `remember(progressState)`, and read only the resulting `isAtStart` and `isAtEnd` booleans. The derived calculation still runs as progress moves, but it is a single float comparison, and the readers are invalidated only when the boolean result changes. Keying on `progressState` means a different state object would not leave a stale calculation behind. Both values live inside the `shouldPlay` branch, so a static render still does not observe progress here.

I considered one long-lived `LaunchedEffect` that collects progress through `snapshotFlow`. It would also avoid the recompositions, but it would have to keep the latest callbacks by other means and reproduce by hand the rule that each report restarts when its branch is entered again. Keeping the two `LaunchedEffect(Unit)` calls in conditional branches preserves that lifecycle as it stands: each one launches when its condition becomes true, and leaves the composition when the condition becomes false or `shouldPlay` is turned off.

Take progress values of 0f, 0.25f, 0.5f and 1f arriving on successive frames with `shouldPlay` true. Under the present lines, each of the three changes after 0f triggers a recomposition, and the one for 0.5f matches no branch at all. With the derived values, the move to 0.25f turns `isAtStart` false and recomposes once, the move to 0.5f changes neither boolean and recomposes nothing, and the move to 1f turns `isAtEnd` true and launches `onAnimationEnded`. A longer run with hundreds of intermediate values would still cause only those two recompositions from this code.

The loading case needs care, because progress is also 0f before the composition has loaded. `isAtStart` is true then, so `onAnimationStarted` may still fire before any frame is shown, as it does now. A test should pin down that each callback fires once over a full run, that neither fires while `shouldPlay` is false, and that switching `shouldPlay` on when progress is already 1f reports only the end. A recomposition counter stepped through several intermediate progress values would guard the actual improvement, since the callback checks alone would pass with the direct read too.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,23 +56,30 @@
     // The callbacks are only wired while shouldPlay is true, so a static render never reports
     // start or end.
     if (shouldPlay) {
-      when (progressState.value) {
-        // Progress is also 0f while the composition is still loading, so this may fire before any
-        // frame is shown. LaunchedEffect keyed on Unit runs once each time this branch enters the
-        // composition; it leaves when progress moves past 0f.
-        0f -> {
-          // アニメーションが始まったらコールバックを呼ぶ
-          LaunchedEffect(Unit) {
-            onAnimationStarted()
-          }
+      // Progress changes on every frame. Only these two derived values are read in composition, so
+      // the frames between start and end do not cause a recomposition.
+      val isAtStart by remember(progressState) {
+        derivedStateOf { progressState.value == 0f }
+      }
+      val isAtEnd by remember(progressState) {
+        derivedStateOf { progressState.value == 1f }
+      }
+
+      // Progress is also 0f while the composition is still loading, so this may fire before any
+      // frame is shown. LaunchedEffect keyed on Unit runs once each time this branch enters the
+      // composition; it leaves when progress moves past 0f.
+      if (isAtStart) {
+        // アニメーションが始まったらコールバックを呼ぶ
+        LaunchedEffect(Unit) {
+          onAnimationStarted()
         }
-        // Once progress reaches 1f, this branch stays in the composition, so onAnimationEnded is
-        // launched once rather than on every recomposition.
-        1f -> {
-          // アニメーションが終了したらコールバックを呼ぶ
-          LaunchedEffect(Unit) {
-            onAnimationEnded()
-          }
+      }
+      // Once progress reaches 1f, this branch stays in the composition, so onAnimationEnded is
+      // launched once rather than on every recomposition.
+      if (isAtEnd) {
+        // アニメーションが終了したらコールバックを呼ぶ
+        LaunchedEffect(Unit) {
+          onAnimationEnded()
         }
       }
     }
